The profile page tests check the logged-out entries and the missing-resume case. They do not check what the same entries do for someone who is logged in. Nothing confirms that shield company, feedback and resume preview stop sending a logged-in person to the login page. Nothing confirms that a tap starts only one page. Nothing confirms that collected positions still open for someone without a resume.

These cases should be covered so that a login or resume check that drifts in the page gets caught. Every existing check must stay as strict as it is now.

The test class drives the profile fragment in three states. In the first test a person is logged in with a resume. The test waits for the state label to read 公开, taps refresh, and polls the server until the resume's refresh time changes. It then taps collect_position and expects CollectPositionActivity. The second test has no saved login. It taps collect_position, shield_company and feed_back in a loop and expects LoginActivity each time. The third test saves a new person without a resume. It checks that the default resume id is 0, taps refresh and preview, and expects no started activity.

The logged-out test proves that shield_company and feed_back are gated behind login. No test proves the other half: once someone is logged in, those taps open something other than the login page. If the page's login check ever read the wrong flag, the logged-in user would bounce to LoginActivity forever and every test would stay green. The same applies to preview_resume. The third test's own comment implies that preview does something when the default resume id is not 0, yet no test shows preview starting anything at all.

A second gap concerns how many pages one tap starts. The comment in the loop says getNextStartedActivity removes the intent it returns. So a tap that started two activities, for example the login page and the real page, would pass today: the loop reads only one intent per pass. After the last pass, and after the collect_position tap in the first test, nothing checks that the queue is empty. A trailing assertNull on getNextStartedActivity closes this cheaply.

The third test checks only the negative side: without a resume, refresh and preview start nothing. It does not check that the person is still treated as logged in. A broken page might hide the resume buttons correctly for the wrong reason, because it believes nobody is logged in. Asserting that login_register_btn is GONE and that collect_position opens CollectPositionActivity pins the "logged in, no resume" state apart from "logged out".

I want a new test for the logged-in entries rather than extra taps in the first test. The first test is already long, sleeps, and polls the server. Mixing several more activity checks into it would make a failure harder to place. The new test mirrors the logged-out one. It logs in through MessagesFixture.logIn() and waits for the same 公开 label, so the default resume has loaded before preview is tapped. It then asserts the default resume id is not 0, the counterpart of the assertEquals(0, ...) in the third test. Finally it loops over shield_company, feed_back and preview_resume.

I do not know the exact activity class each of those entries opens, and the tests should not guess names that may not exist. The check is therefore that an intent was started and that its target is not LoginActivity. Feedback might plausibly be sent through an implicit intent without a component, so reading getComponent().getClassName() directly could throw. I handle that with a small helper. It returns the class name when the intent names a component and null otherwise. assertNotEquals against LoginActivity's name still works then, since null differs from a class name. assertNotNull comes first, so "started nothing" fails as clearly as "started the login page".

The existing tests repeat a click followed by shadowOf(me.getActivity()).getNextStartedActivity(). The new code needs this pattern several more times, so I add a second helper that taps a view by id and returns the started intent, or null. I leave the existing assertions exactly as they are, including their direct getComponent().getClassName() chains. They already pass for explicit intents, and rewriting them is not what this change is about. The new helpers are private and static, next to refreshTime, so no other class can depend on them.

Two examples with concrete values. Logged out, tapping feed_back starts an intent whose component class name is LoginActivity's name. The existing loop accepts that, and the new trailing assertNull then requires that no second intent is left over. Logged in with a resume, tapping feed_back today is not exercised at all. Under the new test it must produce a non-null intent whose target is not LoginActivity's name, and again nothing extra may be queued after it.

For the third test, the present lines end after the refresh and preview taps with assertNull on the next started activity. The new lines then require login_register_btn to have visibility GONE, the same check the first test makes. They also require that tapping collect_position yields CollectPositionActivity's class name through the helper. A person with default resume id 0 therefore still reaches collected positions rather than the login page.

There are a few edge cases. Each new test starts fresh under the Robolectric runner, which probably resets saved preferences between tests. The logged-out test already relies on this, so the new logged-in test cannot leak its login into it. The wait on the 公开 label matters for preview: without it, preview could be tapped while the default resume id is still 0, and the page would rightly start nothing. The assertNotEquals on the resume id makes that precondition explicit instead of implicit. The per-pass assertNull inside the new loop also keeps one entry's leftover intent from being blamed on the next entry.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, plus android.content.Intent for the helpers' types. The file's header comment says the class checks three states and that "the other two" tests check activity starts. With a fourth test that wording becomes false, so I reword it to cover the remaining tests and the login page distinction. No existing check is dropped or loosened. Each one stays, and the new assertions only tighten what the page is allowed to do.

@@ -3,7 +3,8 @@
  * logged in without a resume. MessagesFixture supplies the server, the logged-in people, a helper
  * that shows a fragment, click and polling helpers, and a raw API call. The first test uses that
  * API call to confirm that tapping refresh changes the resume's refresh time on the server. The
- * other two check which taps start a new activity and which start none.
+ * others check which taps start the login page, which start the entry's own page, which start
+ * none, and that a single tap never starts more than one activity.
  */
 package cn.solraren.job.customer.ui.user;
 
@@ -12,9 +13,12 @@
 import static cn.solraren.job.customer.MessagesFixture.click;
 import static cn.solraren.job.customer.MessagesFixture.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
                 .getAsJsonObject().get("refreshTime").toString();
     }
 
+    /**
+     * Taps the view with the given id and returns the intent that the tap started, or null when it
+     * started none. Reading the intent also removes it, so each call sees only its own tap.
+     */
+    private static Intent opens(MeFragment me, int id) {
+        click(me.getView().findViewById(id));
+        return shadowOf(me.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name the intent targets, or null when the intent names no component, so
+     * implicit intents can be compared without failing on a missing component.
+     */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheIndexAndRefreshesTheDefaultResume() throws Exception {
         final LoginModel person = MessagesFixture.logIn();
@@ -73,6 +94,27 @@
         click(me.getView().findViewById(R.id.collect_position));
         assertEquals(CollectPositionActivity.class.getName(),
                 shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start only the one page.
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirOwnPages() throws Exception {
+        // With a login and a default resume saved, the entries that send a logged-out person to the
+        // login page should open their own pages instead.
+        MessagesFixture.logIn();
+        final MeFragment me = show(MeFragment.newInstance());
+        final TextView state = (TextView) me.getView().findViewById(R.id.resume_state);
+        // Waits for the default resume to load, so preview has a resume id to open.
+        await(() -> state.getVisibility() == View.VISIBLE && "公开".equals(state.getText().toString()));
+        assertNotEquals(0, me.getP().getDefaultResumeId());
+        for (int id : new int[]{R.id.shield_company, R.id.feed_back, R.id.preview_resume}) {
+            Intent next = opens(me, id);
+            assertNotNull(next);
+            assertNotEquals(LoginActivity.class.getName(), className(next));
+            // Nothing else may be left over from the same tap.
+            assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,6 +131,8 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
+        // No tap may have started a second activity alongside the login page.
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +149,9 @@
         click(me.getView().findViewById(R.id.preview_resume));
         // Neither refresh nor preview may start anything when the default resume id is 0.
         assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        // The person is still logged in, so the login button stays hidden and entries that need no
+        // resume open their own pages rather than the login page.
+        assertEquals(View.GONE, me.getView().findViewById(R.id.login_register_btn).getVisibility());
+        assertEquals(CollectPositionActivity.class.getName(), className(opens(me, R.id.collect_position)));
     }
 }
